Message list rows expose the message type only under the key noticeType, while the message detail response calls the same value messageType. A client that moves from a list page to a detail page has to read two different keys for one piece of data. List rows should also offer the value under messageType, without dropping noticeType for existing consumers.

Today the abstract list base holds the type label in a single field, noticeType, with a plain getter and setter. Bean-based serialization therefore writes it under the key noticeType, and the field comment already says so. It also notes that the detail base keeps the same labelled value as messageType. A front end that renders a list and then opens the detail for a row has to map noticeType to messageType by hand. The two page subclasses inherit this field, so the mismatch shows up on every list endpoint built on this base.

Renaming the field to messageType would line the keys up. It would also break every consumer that reads noticeType today, and it would break the code that fills list records through getNoticeType and setNoticeType. That rename is off the table. Keeping a second field would be worse, because the two copies could drift apart. The smallest honest option is a pair of alias accessors, getMessageType and setMessageType, that read and write the same noticeType field. Bean serializers then emit both keys with one value, and no storage is duplicated. I put @ApiModelProperty on the getter, which the swagger annotation allows, so the documented model lists messageType next to noticeType at the same position, 6. The field comment claims the value is written under noticeType, and it has to be updated to say it is written under both keys.

For example, take a row whose noticeType is set to "SYSTEM". Today the serialized row carries "noticeType":"SYSTEM" only. With the alias it carries "noticeType":"SYSTEM" and "messageType":"SYSTEM". Calling setMessageType("ANNOUNCE") on a row makes getNoticeType return "ANNOUNCE" as well, because there is only one backing field. When noticeType is null, both keys are probably written as null or both are omitted, depending on the serializer's inclusion settings. They never disagree.

This is a response object, so deserialization matters little. Still, if some input contained both keys with different values, whichever the deserializer applied last would win, since both setters write the same field. That behaviour is acceptable and worth stating in the comment rather than guarding against. Existing callers are unaffected. The stream in the management service only maps getId, and fillListInfo probably only assigns author and category details. The list records it handles keep every getter and setter they have today.

A test should serialize a concrete subclass such as ScpMessagePageRespVO with noticeType set. It should assert that both keys appear with equal values. It should also assert that setMessageType and setNoticeType are interchangeable when read back through either getter.

@@ -44,7 +44,9 @@
 
     /**
      * Holds the same labelled value that the detail base calls messageType. Bean-based
-     * serialization writes it under the key noticeType here.
+     * serialization writes it under the key noticeType and, through the messageType alias
+     * accessors, also under the key messageType, so list and detail responses share that key.
+     * Both keys always carry the same value because they share this one field.
      */
     @ApiModelProperty(value = "消息类型", position = 6)
     private String noticeType;
@@ -112,4 +114,20 @@
     public void setNoticeType(final String noticeType) {
         this.noticeType = noticeType;
     }
+
+    /**
+     * Alias of {@link #getNoticeType()} under the name used by the detail response.
+     */
+    @ApiModelProperty(value = "消息类型，同noticeType", position = 6)
+    public String getMessageType() {
+        return noticeType;
+    }
+
+    /**
+     * Alias of {@link #setNoticeType(String)}; writes the same field. If both keys are
+     * supplied, the one applied last wins.
+     */
+    public void setMessageType(final String messageType) {
+        this.noticeType = messageType;
+    }
 }
